When a backup import replaces a known character card with a copy that has a different name, the chats bound to the old name are left behind. Imported renames should keep each card's chats, as ordinary renames do, even when cards exchange names.

Chats are bound to a card by its name, so updateCharacterCard compares the old and new names and calls reassignChatsToCharacterCard when they differ. The import loop in importAllCharacterCardsFromBackupContent has no such step. Its else branch calls upsert on the backup's copy and counts it as updated, even when stored.name and card.name differ. If a stored card is called "Mira" and the backup holds the same id as "Mira B", the card becomes "Mira B" while its chats still point to "Mira".

Calling updateCharacterCard from the loop would be the shortest fix, but it sets updatedAt to the current time, whereas the import passes on the backup's own value. It would also move chats one card at a time, which goes wrong when names overlap. Suppose the backup turns "A" into "B" and "B" into "A". Moving "A" to "B" first mixes both sets of chats, and the second move then sends all of them to "A". I therefore collect the renames during the loop and move the chats once all cards are written.

A private function shared with updateCharacterCard does the moving. Any new name that is also an old name in the same batch is reached through a temporary random name. In the exchange above, both sets are parked first, so the chats of "A" end under "B" and those of "B" under "A". For "Mira" to "Mira B" nothing is parked and there is one direct reassignment, which is also what a single rename through updateCharacterCard gets. An import without renames returns before it touches ChatHistoryManager.

Two stored cards with the same name remain ambiguous, because the name is the only link to the chats; an ordinary rename has the same limit. If a write fails during the loop, the chats are not moved. Tests should pin down a simple imported rename, an exchange of two names, a chain such as "A" to "B" with "B" to "C", and unchanged import counts.

@@ -121,8 +121,20 @@
     suspend fun updateCharacterCard(card: CharacterCard) {
         val oldName = getCharacterCard(card.id).name
         upsert(card.copy(updatedAt = System.currentTimeMillis()))
-        // Chats are bound to a card by its name: a renamed card keeps its chats.
-        if (oldName != card.name) withContext(Dispatchers.IO) { ChatHistoryManager.getInstance(appContext).reassignChatsToCharacterCard(oldName, card.name) }
+        if (oldName != card.name) moveChatsOfRenamedCards(mapOf(oldName to card.name))
+    }
+
+    /** Chats are bound to a card by its name: a renamed card keeps its chats. [renames] maps old names to new ones. */
+    private suspend fun moveChatsOfRenamedCards(renames: Map<String, String>) {
+        if (renames.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            val history = ChatHistoryManager.getInstance(appContext)
+            // A new name that is also an old one is reached through a temporary name, or the chats of two cards would mix.
+            val parked = renames.filterValues { it in renames }.mapValues { UUID.randomUUID().toString() }
+            parked.forEach { (oldName, parkedName) -> history.reassignChatsToCharacterCard(oldName, parkedName) }
+            (renames - parked.keys).forEach { (oldName, newName) -> history.reassignChatsToCharacterCard(oldName, newName) }
+            parked.forEach { (oldName, parkedName) -> history.reassignChatsToCharacterCard(parkedName, renames.getValue(oldName)) }
+        }
     }
 
     /** The default card cannot be deleted; deleting the active card activates the default one. */
@@ -171,14 +183,20 @@
         var new = 0
         var updated = 0
         var skipped = 0
+        val renames = mutableMapOf<String, String>()
         for (card in cards) {
             val stored = existing[card.id]
             when {
                 stored == null -> { upsert(card.copy(isDefault = card.id == DEFAULT_CHARACTER_CARD_ID)); new++ }
                 stored.copy(updatedAt = 0, createdAt = 0) == card.copy(updatedAt = 0, createdAt = 0) -> skipped++
-                else -> { upsert(card.copy(isDefault = stored.isDefault)); updated++ }
+                else -> {
+                    upsert(card.copy(isDefault = stored.isDefault))
+                    if (stored.name != card.name) renames[stored.name] = card.name
+                    updated++
+                }
             }
         }
+        moveChatsOfRenamedCards(renames)
         return CharacterCardImportResult(new, updated, skipped)
     }
 
